A row of the CAN ID table holds four plain strings, and nothing can say what they mean. There is no way to ask a row for its identifier as a number, or whether that number is valid. Nor can it tell whether the number needs an extended frame rather than a standard one, or which mask, filter and receive buffer it points to. Every consumer has to take the text apart itself. An ID such as "0x1ABCDEFx" passes through unnoticed. The row should offer a checked, numeric view of its own values, while storing the strings exactly as today.

Today the row class is a thin holder. It has four `StringProperty` fields for the ID, mask, filter and receive buffer, their getters and setters, `toString`, and `toList`. The constructor sets the strings as given. The comment above it says plainly that there are no format or duplicate checks and that nulls are allowed. I am keeping that contract. The table binds to these properties, and saved data is probably stored through `toList`, so the stored text must not change shape.

The gap is on the reading side. The controller seeds rows such as ("0x444", "Acceptance Mask 0", "Filter 0", "RXB0"). The rules test puts in "0x1ABCDEFx", which is clearly meant to be rejected somewhere. Nothing in the row can reject it, though. Code generation needs the identifier as a number and the mask, filter and buffer as indexes. It has to know whether the ID fits 11 bits or needs the 29-bit extended form. Right now every such caller has to redo that parsing and range checking itself. That invites drift between the viewer, the rules and the generated code.

I want the row itself to interpret its values, and not the viewer or a rule class. The row is the one type every consumer already holds. The strings live here, and the interpretation belongs next to them. I am not adding validation to the setters or the constructor. That would break the documented "stored as given" behaviour. It would also change what the rules test and the viewer get when they build a row from user text. The queries are read-only and simply report.

For the identifier, I add a method that returns the numeric value, or -1 when the text is null, malformed or too large. The accepted form is a 0x or 0X prefix followed by one to eight hex digits, with surrounding whitespace trimmed. The regex anchors both ends, so trailing garbage fails. Capping the digits at eight keeps `Long.parseLong` safe from overflow. The value must then be at most 0x1FFFFFFF, the largest 29-bit identifier, so "0xFFFFFFFF" parses but is rejected. A validity check is just "value is non-negative". Whether an extended frame is needed is "value is above 0x7FF". Both limits become public constants, so the rules and the generator can share them.

Here are a few examples. "0x444" is 1092 and "0x666" is 1638. Both are under 2047, so they are valid standard identifiers. "0x1ABCDEF" is 28036591, above 0x7FF but below 536870911, so it is valid and extended. "0x1ABCDEFx" does not match the pattern, so it gives -1 and counts as invalid. Today all four come back only as the same opaque strings from `getCanID`.

Mask, filter and buffer are stored as labels like "Acceptance Mask 1", "Filter 2" and "RXB0". I read the number that ends each label and check it against the count the controller has. There are two masks, six filters and two receive buffers. A shared private helper takes the text and the count and returns the index or -1. It uses `find` with a trailing-digits pattern, so any prefix text is fine. I also guard the digit run's length before calling `Integer.parseInt`. Without that, a label ending in a long digit string would throw `NumberFormatException` instead of returning -1. I capture the whole digit run rather than a bounded slice, so a label like "Filter 10005" cannot be misread as filter 5. So "RXB1" gives 1, "Filter 2" gives 2, "Filter 6" gives -1 and a null mask gives -1.

I also add one summary check. It is true only when the ID parses and all three indexes are in range. This is what a rule would most often want. It lets the rules test case be expressed as "this row is not valid" without knowing the details.

I thought about checking that the filter belongs to the chosen mask and buffer. In the seeded rows, filters 0 and 1 go with mask 0 and RXB0, and filter 2 with mask 1 and RXB1. But that is a cross-field policy decision. It is better made by the rules layer once it can read the indexes, so I leave it out. I also leave `toString` and `toList` unchanged. Their output is probably read back by the model, and the task is not about their format.

The only import change is `java.util.regex.Matcher` and `Pattern`, both from the standard library. No existing signature changes. The controller still calls `getCanReceiveBuffer().toString()` and gets the same string. The viewer and the test still construct rows with four strings. The class comment on the constructor stays true, because construction still does no checking.

A test should pin down several things. "0x444" gives 1092 and is standard. "0x1ABCDEF" is extended. "0x1ABCDEFx", "444", "0x" and "0x123456789" are all invalid. "0X7ff" with surrounding spaces is accepted. "0x800" is the first extended value. "Acceptance Mask 1" gives 1 and "Acceptance Mask 2" gives -1. "Filter 5" gives 5 and "Filter 6" gives -1. "RXB0" gives 0. A null field gives -1 without throwing, and the summary check is false for the test's bad row but true for the three seeded rows.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,6 +23,17 @@
     public final StringProperty canFilter = new SimpleStringProperty();
     @MCCTrackedProperty
     public final StringProperty canReceiveBuffer = new SimpleStringProperty();
+
+    /** Largest identifier that fits an 11-bit standard frame. */
+    public static final long MAX_STANDARD_ID = 0x7FFL;
+    /** Largest identifier that fits a 29-bit extended frame. */
+    public static final long MAX_EXTENDED_ID = 0x1FFFFFFFL;
+    public static final int MASK_COUNT = 2;
+    public static final int FILTER_COUNT = 6;
+    public static final int RECEIVE_BUFFER_COUNT = 2;
+
+    private static final Pattern HEX_ID_PATTERN = Pattern.compile("^0[xX]([0-9a-fA-F]{1,8})$");
+    private static final Pattern TRAILING_INDEX_PATTERN = Pattern.compile("(\\d+)\\s*$");
 
     public CANSPIIDRow(){
     }
@@ -51,12 +64,47 @@
             this.canIDProperty().set(canID);
         }
 
+        /**
+         * Parses the ID text as hexadecimal with a 0x prefix. Returns -1 when the text is null,
+         * malformed or larger than an extended identifier allows.
+         */
+        public final long getCanIDValue(){
+            String text = this.getCanID();
+            if (text == null){
+                return -1;
+            }
+            Matcher matcher = HEX_ID_PATTERN.matcher(text.trim());
+            if (!matcher.matches()){
+                return -1;
+            }
+            long value = Long.parseLong(matcher.group(1), 16);
+            return value <= MAX_EXTENDED_ID ? value : -1;
+        }
+
+        public final boolean isValidCanID(){
+            return this.getCanIDValue() >= 0;
+        }
+
+        /**
+         * True when the ID is valid but too large for a standard frame.
+         */
+        public final boolean isExtendedID(){
+            return this.getCanIDValue() > MAX_STANDARD_ID;
+        }
+
         public final StringProperty canMaskProperty(){
             return this.canMask;
         }
 
         public final String getCanMask(){
             return this.canMask.get();
+        }
+
+        /**
+         * Mask number ending the mask text, e.g. 1 for "Acceptance Mask 1", or -1 if out of range.
+         */
+        public final int getMaskIndex(){
+            return parseTrailingIndex(this.getCanMask(), MASK_COUNT);
         }
 
         public final void setCanMask(String canMask){
@@ -74,6 +122,13 @@
         public final void setCanFilter(String canFilter){ this.canFilter.set(canFilter);
     }
 
+        /**
+         * Filter number ending the filter text, e.g. 2 for "Filter 2", or -1 if out of range.
+         */
+        public final int getFilterIndex(){
+            return parseTrailingIndex(this.getCanFilter(), FILTER_COUNT);
+        }
+
         public final StringProperty canReceiveBufferProperty(){
             return this.canReceiveBuffer;
         }
@@ -84,6 +139,13 @@
 
         public final void setCanReceiveBuffer(String canReceiveBuffer){ this.canReceiveBuffer.set(canReceiveBuffer);
     }
+
+        /**
+         * Buffer number ending the buffer text, e.g. 0 for "RXB0", or -1 if out of range.
+         */
+        public final int getReceiveBufferIndex(){
+            return parseTrailingIndex(this.getCanReceiveBuffer(), RECEIVE_BUFFER_COUNT);
+        }
 
         @Override
         public String toString(){
@@ -104,4 +166,23 @@
         return  canIDList;
     }
 
+    /**
+     * True when the ID parses and the mask, filter and buffer each name an index that exists.
+     */
+    public boolean isValid(){
+        return isValidCanID() && getMaskIndex() >= 0 && getFilterIndex() >= 0 && getReceiveBufferIndex() >= 0;
+    }
+
+    private static int parseTrailingIndex(String text, int count){
+        if (text == null){
+            return -1;
+        }
+        Matcher matcher = TRAILING_INDEX_PATTERN.matcher(text);
+        if (!matcher.find() || matcher.group(1).length() > 3){
+            return -1;
+        }
+        int index = Integer.parseInt(matcher.group(1));
+        return index < count ? index : -1;
+    }
+
 }
